The App Open ad is shown on every qualifying activity start once one is loaded. Users who move between screens or briefly leave and return to the app can see one full-screen ad after another. We need an optional minimum time between two App Open ads. An ad that arrives inside that window should stay loaded and appear at the next qualifying start once the window has passed. Callers also need a way to clear the window. By default nothing should change: with no interval set, ads show exactly as they do now.

Today `showAdIfAvailable` has three checks. It returns early when `showing`, `AdFlags.adShowing` or `AdFlags.adsDisabled` is set. It then loads instead of showing when `isAdAvailable()` is false. Otherwise it attaches the full-screen callback and calls `appOpenAd.show(activity)`. `onActivityStarted` calls it for every activity start while `showing` and `AdFlags.initialized` are false. Nothing remembers when the last ad went up. As soon as the next ad finishes loading, which `clearAd` requests straight after an ad is used, any later start of any activity puts another full-screen ad on screen.

The missing piece is a notion of time between shows. The manager already keeps time-based state for expiry: `loadTime` compared against four hours in `isAdAvailable`. A second timestamp for the last show, plus a configurable interval, fits the same pattern. I will keep both as public fields next to the others, because the listeners write those fields directly and that is the style here. `minShowIntervalMillis` defaults to 0 and `lastShowTime` to 0. A setter, `setMinShowInterval`, rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Setting the field directly stays possible as with every other field here, but the setter is the documented way.

The check goes into `showAdIfAvailable` after the availability test, not before it. That ordering matters. When no ad is loaded, the method still calls `loadAd()`, so an ad is ready by the time the interval ends. When an ad is loaded but the interval has not passed, the method logs and returns without touching `appOpenAd`. The ad stays cached, subject only to the existing four-hour expiry, and a later start shows it. I considered putting the check in `onActivityStarted` instead. But `showAdIfAvailable` is public and may be called from elsewhere, such as the splash screen. The limit should hold for every path that shows an ad, so it belongs where `show` is called.

Where to record the time is the subtle part. The ideal moment is when the ad actually appears, but that callback lives in the full-screen listener, which sets `showing = true`, and this task concerns the manager alone. So I record `lastShowTime` right before `appOpenAd.show(activity)`. The gap between the two is negligible. The one difference is that a show which fails still counts as a show for the interval. That errs on the side of fewer ads, which suits the purpose. The failure path probably drops the ad through `clearAd` anyway, so a fresh one is loaded during the wait.

The remaining-time calculation lives in its own method, `getRemainingShowInterval`. The log message can then report it, and callers can ask before doing something ad-related. It returns 0 when the interval is 0 or negative, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it subtracts the elapsed time from the interval and clamps at 0. If the wall clock moves backwards, the elapsed time is negative. Without care that would block ads for longer than the interval, possibly for hours. In that case I treat the interval as passed. I use `new Date().getTime()` as the file already does for `loadTime`, rather than a different clock, so both timestamps behave the same.

A small `resetShowInterval` clears `lastShowTime`. It covers cases where the app deliberately wants the next qualifying start to be eligible again, for example after a flow that changes ad settings. It leaves the configured interval untouched.

Take an interval of 60000 ms and a show requested when the clock reads 1,000,000. A start at 1,030,000 with an ad loaded currently shows that ad immediately. With the new lines, elapsed is 30000, remaining is 30000, the log reads "Ad skipped, next possible in 30000 ms", and the ad stays loaded. A start at 1,070,000 gives elapsed 70000 and remaining 0, so the ad is shown and `lastShowTime` becomes 1,070,000. With the default interval of 0, `getRemainingShowInterval` returns 0 on the first line and the behaviour is identical to today.

Nothing a caller relies on changes. The constructor, `start`, `loadAd`, `clearAd`, `isAdAvailable` and all existing fields keep their meaning. The listeners still write `showing`, `appOpenAd`, `loadTime` and `loading` as before. `BaseMainActivity` and the splash fragment hold the manager only by reference and opt in by calling the setter. The class comment gains a paragraph describing the interval and its default of 0. The comment in `onActivityStarted` gains a sentence noting that an ad held back by the interval stays loaded for a later start.

A test should pin down several things. A zero interval never blocks. A positive interval blocks a second show inside the window but does not discard the loaded ad. A show is allowed once the window has passed. A negative setter argument throws. A backwards clock jump does not block. `resetShowInterval` makes the next start eligible again.

@@ -18,6 +18,10 @@
  * foreground after the splash phase ({@link AdFlags#initialized} false). Registered by the main activity as the
  * application's activity lifecycle callbacks; its listeners ({@link AppOpenLoadListener},
  * {@link AppOpenFullScreenListener}) write the state fields.
+ * <p>
+ * An optional minimum interval ({@link #setMinShowInterval}) keeps two App Open ads apart: within that time after
+ * an ad was shown, a loaded ad stays in place and is kept for the next qualifying start after the interval. The
+ * interval is 0 by default, so every qualifying start may show an ad.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     public final String tag = "AppOpenAdManager";
@@ -29,6 +33,10 @@
     public long loadTime = 0L;
     public AdEventListener listener;
     public Activity currentActivity;
+    /** Minimum time in milliseconds between two shows; 0 disables the check. */
+    public long minShowIntervalMillis = 0L;
+    /** Time of the last call to {@link AppOpenAd#show}, 0 before the first one. */
+    public long lastShowTime = 0L;
 
     public AppOpenAdManager(Application application, AdConfigProvider adConfig) {
         this.application = application;
@@ -55,6 +63,30 @@
         loadAd();
     }
 
+    /**
+     * Sets the minimum time between two App Open ads. A value of 0 shows an ad on every qualifying start.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    /** Forgets the last show, so the next qualifying start may show an ad right away. */
+    public void resetShowInterval() {
+        lastShowTime = 0L;
+    }
+
+    /** Milliseconds left before another ad may be shown, 0 when the interval has passed or is not set. */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) return 0L;
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // Clock moved back: treat the interval as passed instead of blocking ads for longer than set.
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4L * 3600000L;
     }
@@ -66,7 +98,14 @@
             loadAd();
             return;
         }
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0L) {
+            // The loaded ad is kept for a start after the interval.
+            Log.d(tag, "Ad skipped, next possible in " + remaining + " ms");
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenListener(this));
+        lastShowTime = (new Date()).getTime();
         appOpenAd.show(activity);
     }
 
@@ -77,6 +116,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // While an ad is on screen its own activity starts; that one is not remembered.
+        // An ad held back by the minimum interval stays loaded for a later start.
         if (showing) return;
         currentActivity = activity;
         if (!AdFlags.initialized) showAdIfAvailable(activity);
